Starting an InMobi interstitial load for a placement whose ad is already loaded and ready returns without a word, so a caller waiting on its load listener waits forever. Such a call should report the ad as loaded straight away, with a usable load record, without requesting another ad.

When the status is AD_LOADED_ED and `pageAd.isReady()` is true, `init` writes a debug line and returns. Skipping the reload is right, but `adLoadListener` is dropped on that path. The factory hands out the shared `InmobiInterstitialAd.instance`, so an ad loaded for one screen can easily still be ready when another screen calls `init` with its own listener. That second listener hears neither success nor failure.

I want the ready branch to call `onAdLoaded` before it returns. Forcing a fresh load just to get a callback would throw away a good ad. Leaving callers to ask about availability first would put the burden on each of them. The in-flight case is different: nothing is known yet, and answering later would mean keeping a list of waiting listeners, so I leave it as the comment on `init` describes it.

The listener also takes a load record, and `adLoadConfigMap[placementId]` may not hold a good one. The ad is found by `adId` and the record by placement, so two placements sharing one InMobi id can leave the second with no record, or with one marked as an error. In those cases I build a record with the same moment for `startLoadT` and `loadedT`, because this call waits for no load. I pass it to the listener only and do not put it in the map, so later lookups there are unaffected.

Take placement 5 with a ready ad and a successful record. Today `init(activity, 5, listener)` returns and the listener gets nothing; with the change it gets `onAdLoaded(5, record)` with that same record. If placement 7 shares the id and has no record, it gets a new one whose load time is zero. A test should pin both, plus a null listener and an ad that is no longer ready, which must not be reported from this branch. The callback now runs before `init` returns, so a listener that calls `init` again from `onAdLoaded` would loop; probably none does, but that still has to be checked.

@@ -47,7 +47,8 @@
 
     /**
      * Returns silently without an Activity, a placement config or an InMobi id. While a load is in
-     * flight the call is skipped, and its adLoadListener is never called.
+     * flight the call is skipped, and its adLoadListener is never called. When a ready ad is
+     * already held, adLoadListener gets onAdLoaded before this returns and nothing is requested.
      */
     override fun init(context: Context, placementId: Int, adLoadListener: AdLoadListener?) {
         if (context !is Activity) {
@@ -75,6 +76,20 @@
         if (statusValue == AdConstant.AD_LOADED_ED && pageAd != null) {
             if(pageAd.isReady()) {
                 Logger.debug("$placementId, Inmobi is Loaded")
+                // The ad is keyed by adId but the record by placement, so the record can be missing
+                // or left from a failed load. The stand-in has a load time of zero and is not stored.
+                val readyConfig = adLoadConfigMap[placementId]?.takeIf { it.error == false }
+                    ?: AdLoadConfig().also {
+                        val now = SystemClock.elapsedRealtime()
+                        it.placementId = placementId
+                        it.adId = adId
+                        it.startLoadT = now
+                        it.loadedT = now
+                        it.impressionId = VPNParameters.instance.impressionId
+                        it.error = false
+                        it.source = "inmobi"
+                    }
+                adLoadListener?.onAdLoaded(placementId, readyConfig)
                 return
             } else {
                 Logger.debug("$placementId, Inmobi is Loading")
